The study material tests only ever edit an uploaded material by renaming its subtopic, and they only ever confirm a delete. Nothing covers removing the attachment from an existing material, swapping a stored file for a video link while editing, or backing out of the delete confirmation, which must leave both the record and its server file in place. The upload, row-opening and delete steps are also written out inline, so every new edit scenario would copy them again. Add coverage for these edit and delete paths and keep the shared steps in one place.

The one test that exercises the edit form, teacherUploadsAPdfThenEditsAndDeletesIt, walks a single happy path. It fills a Science refraction material, picks the worksheet through the document picker, saves it, and checks the stored record and the server's copy of the bytes. Then it searches the teacher list for the lower-cased subtopic, opens the row into ManageStudyMaterialActivity, changes only the subtopic to subTopic + " v2", and saves. Finally it searches again, opens the renamed row, taps deleteIC, checks the confirmation message, and presses BUTTON_POSITIVE. Every part of the form that matters once a record already exists is either skipped or touched only in its simplest case.

Three gaps follow from that. The attachment of an existing material is never removed or replaced, so nobody checks that an edit refuses to save without an attachment, or that a stored file can become a video, with ContentType and SourceLink following the change. The confirmation dialog is only ever answered with the positive button, so a dialog whose negative button also deleted the material would pass every test. And the "v2" rename check shows the SourceLink stays put when the attachment is untouched, but it says nothing about what happens when the attachment is touched.

The second thing I notice is structural. The picker sequence appears twice almost word for word. It is "Select document", nextStarted, a unique content URI from System.nanoTime(), registerInputStream, and receiveResult. It is used once in formChecksRunInOrderAndAGalleryPhotoCanBeRemoved for the empty document and once in the PDF test. Opening an own row is also written out twice in the PDF test: search, open, follow, loaded. The delete dialog handling is written out once, in the same test. If I write the new scenarios in the same style, each one copies twenty lines of upload and row handling. With that copying, the ACTION_OPEN_DOCUMENT assertion is in one test and not in the other.

So I pull these steps into helpers before adding the tests. pickDocument takes the form and the bytes, starts the document option, asserts the picker is ACTION_OPEN_DOCUMENT, registers a fresh URI, and feeds the result back. uploadPdf does what the top of the PDF test does now and returns the server path. That covers newMaterial as teacher1, fill with X, Science, "Light: Reflection and Refraction" and "Refraction", pickDocument with the worksheet bytes, the "Open File" check, the save, the "Study Material Added Successfully" toast, ContentType "File", and the byte comparison against Data.file(path). openOwn searches teacherList for the lower-cased subtopic, opens the row, follows and loads the edit form, and checks that deleteIC is visible. answerDelete taps deleteIC, checks the confirmation text, and presses whichever button it is given.

uploadPdf and openOwn have to be instance methods, because newMaterial writes the teacherList field and openOwn reads it. The other helpers stay static like their neighbours. I considered giving openOwn a list parameter, as the existing test passes list around. But every caller would pass the same field, and the file header already describes the field as the way tests return to the list. I only need to widen that header sentence, because it currently names teacherUploadsAPdfThenEditsAndDeletesIt as the one test that searches through the field, and that stops being true.

The existing tests must not lose a single check in this rework. Every assertion in the PDF test survives, now inside uploadPdf, openOwn or answerDelete. The test keeps its own checks for the topic and subtopic fields, "Open File" through assertOpened, the " v2" update, the removal toast, and the null record and null file. The empty-document part of the form test now also asserts ACTION_OPEN_DOCUMENT, because it goes through pickDocument. That is a sharper check, not a looser one. One detail to get right is the second search. Today it uses subTopic.toLowerCase() + " v2", and openOwn will compute (subTopic + " v2").toLowerCase(). Because " v2" is already lower case, for a subtopic such as "Refraction worksheet 123" both give "refraction worksheet 123 v2". The search term does not change. The renamed row also gets the deleteIC visibility check, which it did not have before.

The first new test swaps an uploaded PDF for a video while editing. It uploads under a fresh subtopic and opens the own row. It expects the edit form to show "Open File" with removeAttachmentBtn visible, then taps the remove button. After that the button must read "Add File" and the remove button must be GONE, mirroring the gallery case in the form test. Saving must then give "Please select attachment !" and leave the form open. I also check that the refused save did not touch the stored SourceLink, which must still equal the path uploadPdf returned.

Next the same test feeds the refused link from the form test, the example.com one, and expects "Invalid youtube link !" with the button still at "Add File". The check order should not depend on whether the form is new or existing. Then it gives the valid watch link already used in teacherAddsAVideoMaterialWithServerSuggestions, saves, and waits for the form to finish with "Study Material Updated Successfully". I reuse both links instead of making up new ones, since the test only needs one link the app refuses and one it accepts. The stored record must then have ContentType "Video", the link as SourceLink, and X, Science and Refraction for class, subject and topic, still posted by teacher1. Under the present tests a form that saved the new link but left ContentType at "File" would go unnoticed. This test makes that a failure.

I deliberately do not assert anything about the old PDF on the server after the swap. Deleting a material removes its file, as the PDF test shows, but nothing in these tests tells me whether replacing an attachment should also remove the old file. Pinning that down would be a guess about server policy, not a check of behaviour the file already describes.

The second new test covers the cancelled delete. It uploads and opens the own row, then answers the confirmation with BUTTON_NEGATIVE. Afterwards the form must not be finishing, stored(subTopic) must not be null, and Data.file(path) must still exist. Take a subtopic like "Refraction kept 123". Under the present lines no test ever presses the negative button, so a dialog that deleted on both buttons would still let all tests pass. Under the new lines, that same dialog fails at assertNotNull(stored("Refraction kept 123")). The test then answers a second delete positively and expects the same toast, null record and null file as the PDF test. Last, it searches the teacher list again for the subtopic and expects no titles, so the removed material no longer shows.

Two edge cases need care. The first is fresh URIs per pick. pickDocument builds its URI from System.nanoTime() on every call, so a stream registered by an earlier pick is never handed out again. That matters now that more tests pick documents on the same content resolver. The second is isolation. Each new test gets its own subtopic ending in System.nanoTime(), so stored() finds only its record, as the header requires. The swap test leaves its video record behind, just as the existing add-video test does, so I add no cleanup that the file's convention does not already call for.

For the final search in the cancel test, setting the same text as the earlier search still goes through setText and loaded(). The list therefore reloads for that term and does not reuse the earlier rows, so titles() reads what the server returns after the delete. titles() binds fresh holders for every adapter position, so an empty adapter gives an empty list. A leftover loading row would show up as a null entry and fail the isEmpty check.

With the helpers in place, the PDF test gets much shorter. It declares JsonObject m only at the " v2" lookup, because the first stored() call now lives inside uploadPdf. No local list variable remains, and the form variable goes away because uploadPdf owns the add form. The imports stay as they are: DialogInterface, AlertDialog, ShadowAlertDialog, Intent and Uri are all still used, and the byte stream keeps its fully qualified name as before.

@@ -4,8 +4,8 @@
  * in through the helpers, reaches a list screen, filters or searches it, then opens a row into the
  * details screen or the add/edit form. Tests that create records give them a subtopic ending in
  * System.nanoTime(), so that stored() finds only the record that test made. Reads of Data are made
- * while holding the lock on Data.class. newMaterial saves the teacher list in a field, and
- * teacherUploadsAPdfThenEditsAndDeletesIt later searches and opens rows through that field.
+ * while holding the lock on Data.class. newMaterial saves the teacher list in a field, and the
+ * tests that edit or delete their own uploads later search and open rows through that field.
  */
 package com.ralritia.emmisapp;
 
@@ -327,13 +327,9 @@
         click(form, "Save");
         assertEquals("Please select attachment !", lastToast());
 
-        // An empty document: the server refuses the upload and the form says so.
-        chooseAttachment(form, "Select document");
-        Intent picker = nextStarted();
-        // A unique document URI whose registered stream holds zero bytes.
-        Uri empty = Uri.parse("content://com.android.providers.downloads.documents/document/" + System.nanoTime());
-        shadowOf(form.getContentResolver()).registerInputStream(empty, new java.io.ByteArrayInputStream(new byte[0]));
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(empty));
+        // An empty document: the server refuses the upload and the form says so. The picked
+        // document's stream holds zero bytes.
+        pickDocument(form, new byte[0]);
         click(form, "Save");
         waitFor("the refusal", () -> "Could not save Study Material".equals(lastToast()));
         // After the refusal the form stays open, so nothing entered is lost.
@@ -343,35 +339,11 @@
     @Test
     public void teacherUploadsAPdfThenEditsAndDeletesIt() throws Exception {
         String subTopic = "Refraction worksheet " + System.nanoTime();
-        ManageStudyMaterialActivity form = newMaterial("teacher1", "Teacher@123");
-        fill(form, "X", "Science", "Light: Reflection and Refraction", "Refraction", subTopic);
-        chooseAttachment(form, "Select document");
-        Intent picker = nextStarted();
-        // The document option uses ACTION_OPEN_DOCUMENT, not ACTION_PICK like the gallery.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        Uri doc = Uri.parse("content://com.android.providers.downloads.documents/document/" + System.nanoTime());
-        byte[] pdf = Data.file(WORKSHEET).bytes;
-        shadowOf(form.getContentResolver()).registerInputStream(doc, new java.io.ByteArrayInputStream(pdf));
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(doc));
-        assertEquals("Open File", text(form, R.id.manageAttachmentBtn));
-        click(form, "Save");
-        waitFor("uploaded", form::isFinishing);
-        assertEquals("Study Material Added Successfully", lastToast());
-        JsonObject m = stored(subTopic);
-        String path = Data.s(m, "SourceLink");
-        assertEquals("File", Data.s(m, "ContentType"));
-        // The server's file at the stored SourceLink must hold exactly the bytes that were picked.
-        assertArrayEquals(pdf, Data.file(path).bytes);
+        // The upload checks the stored record and the server's copy of the worksheet.
+        String path = uploadPdf(subTopic);
 
         // Own row: the edit screen, loaded from the server; opening the attachment downloads it.
-        TeacherSMListActivity list = teacherList;
-        // The teacher list comes from the field newMaterial set at the start of this test. The
-        // search uses the lower-cased subtopic so that only this row shows.
-        search(list, subTopic.toLowerCase());
-        open(list.findViewById(R.id.list_view_studymaterials), subTopic);
-        ManageStudyMaterialActivity edit = follow(ManageStudyMaterialActivity.class);
-        loaded(edit);
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.deleteIC).getVisibility());
+        ManageStudyMaterialActivity edit = openOwn(subTopic);
         // The topic field shows "Refraction"; the chapter is not part of this check.
         assertEquals("X|Science|Refraction|" + subTopic, text(edit, R.id.classSPN) + "|" + text(edit, R.id.subjectSPN)
                 + "|" + text(edit, R.id.topicAutoComplete) + "|" + text(edit, R.id.subtopicET));
@@ -382,24 +354,55 @@
         click(edit, "Save");
         waitFor("updated", edit::isFinishing);
         assertEquals("Study Material Updated Successfully", lastToast());
-        m = stored(subTopic + " v2");
+        JsonObject m = stored(subTopic + " v2");
         // Editing only the subtopic keeps the same SourceLink, so the file is not uploaded again.
         assertEquals(path, Data.s(m, "SourceLink"));
 
-        search(list, subTopic.toLowerCase() + " v2");
-        open(list.findViewById(R.id.list_view_studymaterials), subTopic + " v2");
-        ManageStudyMaterialActivity delete = follow(ManageStudyMaterialActivity.class);
-        loaded(delete);
-        delete.findViewById(R.id.deleteIC).performClick();
-        // Deleting asks for confirmation first; only the positive button removes the material.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete this study material ?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ManageStudyMaterialActivity delete = openOwn(subTopic + " v2");
+        answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
         waitFor("deleted", delete::isFinishing);
         assertEquals("Study Material Removed Successfully", lastToast());
         assertNull(stored(subTopic + " v2"));
         // Deleting removes both the record and the uploaded file on the server.
         assertNull(Data.file(path));
+    }
+
+    @Test
+    public void teacherSwapsAnUploadedPdfForAVideoWhileEditing() throws Exception {
+        String subTopic = "Refraction video " + System.nanoTime();
+        String path = uploadPdf(subTopic);
+        ManageStudyMaterialActivity edit = openOwn(subTopic);
+        // The stored file shows as an attachment that can be opened or removed.
+        assertEquals("Open File", text(edit, R.id.manageAttachmentBtn));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.removeAttachmentBtn).getVisibility());
+        // Removing the file in the edit form fails the same attachment check as a new form does.
+        edit.findViewById(R.id.removeAttachmentBtn).performClick();
+        assertEquals("Add File", text(edit, R.id.manageAttachmentBtn));
+        assertEquals(View.GONE, edit.findViewById(R.id.removeAttachmentBtn).getVisibility());
+        click(edit, "Save");
+        assertEquals("Please select attachment !", lastToast());
+        assertFalse(edit.isFinishing());
+        // The refused save leaves the stored record pointing at the uploaded file.
+        assertEquals(path, Data.s(stored(subTopic), "SourceLink"));
+
+        // A link on another host is refused in the edit form too, and the button stays at "Add
+        // File".
+        chooseAttachment(edit, "Youtube Video");
+        youtubeLink("https://example.com/watch?v=Mr7Pl4Ne2Qx");
+        assertEquals("Invalid youtube link !", lastToast());
+        assertEquals("Add File", text(edit, R.id.manageAttachmentBtn));
+        chooseAttachment(edit, "Youtube Video");
+        youtubeLink("https://www.youtube.com/watch?v=Mr7Pl4Ne2Qx");
+        assertEquals("Open File", text(edit, R.id.manageAttachmentBtn));
+        click(edit, "Save");
+        waitFor("updated", edit::isFinishing);
+        assertEquals("Study Material Updated Successfully", lastToast());
+        JsonObject m = stored(subTopic);
+        // The record now holds the video in place of the file, and the rest of it is kept.
+        assertEquals("Video", Data.s(m, "ContentType"));
+        assertEquals("https://www.youtube.com/watch?v=Mr7Pl4Ne2Qx", Data.s(m, "SourceLink"));
+        assertEquals("X|Science|Refraction", Data.s(m, "Class") + "|" + Data.s(m, "Subject") + "|" + Data.s(m, "Topic"));
+        assertEquals("teacher1", Data.s(m, "PostedBy"));
     }
 
     @Test
@@ -459,6 +462,28 @@
         assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth > 0 && bounds.outWidth == bounds.outHeight);
     }
 
+    @Test
+    public void teacherKeepsAMaterialWhenTheDeleteIsCancelled() throws Exception {
+        String subTopic = "Refraction kept " + System.nanoTime();
+        String path = uploadPdf(subTopic);
+        ManageStudyMaterialActivity edit = openOwn(subTopic);
+        // The negative button closes the confirmation without touching the material or its file,
+        // and the form stays open.
+        answerDelete(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertNotNull(stored(subTopic));
+        assertNotNull(Data.file(path));
+        // A second delete, confirmed this time, removes both the record and the file.
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE);
+        waitFor("deleted", edit::isFinishing);
+        assertEquals("Study Material Removed Successfully", lastToast());
+        assertNull(stored(subTopic));
+        assertNull(Data.file(path));
+        // Searching the teacher list for the subtopic again finds no row.
+        search(teacherList, subTopic.toLowerCase());
+        assertTrue(titles(teacherList.findViewById(R.id.list_view_studymaterials)).isEmpty());
+    }
+
     // ---- helpers ---------------------------------------------------------------------------------
 
 
@@ -472,6 +497,52 @@
         ManageStudyMaterialActivity form = follow(ManageStudyMaterialActivity.class);
         loaded(form);
         return form;
+    }
+
+    /**
+     * Signs in as teacher1 and saves a class X Science refraction material under this subtopic
+     * with the worksheet attached; checks the stored record and returns the server path of the
+     * uploaded copy.
+     */
+    private String uploadPdf(String subTopic) {
+        ManageStudyMaterialActivity form = newMaterial("teacher1", "Teacher@123");
+        fill(form, "X", "Science", "Light: Reflection and Refraction", "Refraction", subTopic);
+        byte[] pdf = Data.file(WORKSHEET).bytes;
+        pickDocument(form, pdf);
+        assertEquals("Open File", text(form, R.id.manageAttachmentBtn));
+        click(form, "Save");
+        waitFor("uploaded", form::isFinishing);
+        assertEquals("Study Material Added Successfully", lastToast());
+        JsonObject m = stored(subTopic);
+        String path = Data.s(m, "SourceLink");
+        assertEquals("File", Data.s(m, "ContentType"));
+        // The server's file at the stored SourceLink must hold exactly the bytes that were picked.
+        assertArrayEquals(pdf, Data.file(path).bytes);
+        return path;
+    }
+
+    /**
+     * Searches the teacher list that newMaterial kept for this subtopic, taps the own row and
+     * returns the loaded edit form.
+     */
+    private ManageStudyMaterialActivity openOwn(String subTopic) {
+        // The search uses the lower-cased subtopic so that only this row shows.
+        search(teacherList, subTopic.toLowerCase());
+        open(teacherList.findViewById(R.id.list_view_studymaterials), subTopic);
+        ManageStudyMaterialActivity edit = follow(ManageStudyMaterialActivity.class);
+        loaded(edit);
+        // Only the form of an existing material shows the delete button.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.deleteIC).getVisibility());
+        return edit;
+    }
+
+    /** Taps the delete button and answers the confirmation with the given dialog button. */
+    private static void answerDelete(Activity edit, int button) {
+        edit.findViewById(R.id.deleteIC).performClick();
+        // Deleting asks for confirmation first; only the positive button removes the material.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this study material ?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
     }
 
     /** Signs in and opens the study material list from the home screen; loaded. */
@@ -516,6 +587,19 @@
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(link);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the link", () -> true);
+    }
+
+    /** "Select document", then the picker's result: a document whose stream holds these bytes. */
+    private static void pickDocument(Activity form, byte[] bytes) {
+        chooseAttachment(form, "Select document");
+        Intent picker = nextStarted();
+        // The document option uses ACTION_OPEN_DOCUMENT, not ACTION_PICK like the gallery.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // The timestamp keeps every document URI unique, so a stream registered by an earlier
+        // pick is never read again.
+        Uri doc = Uri.parse("content://com.android.providers.downloads.documents/document/" + System.nanoTime());
+        shadowOf(form.getContentResolver()).registerInputStream(doc, new java.io.ByteArrayInputStream(bytes));
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(doc));
     }
 
     /** The crop stand-in the app started: checks its source, runs it, hands its result back; its output. */
